When a stream carries its own `User-Agent` header, the data source factory we build for it still uses the app-wide user agent and passes the stream's value along as an ordinary default header. The two values compete, so a server that expects a particular client may refuse playback. A stream's own user agent should be the only one its factory uses, whatever the letter case of the header name. A blank value should count as none, so the app-wide agent still applies. Other headers and streams without such a header must behave as they do now.

The data source branch sets up an `OkHttpDataSource.Factory` from two sources. It calls `setUserAgent` with `HttpClients.userAgent`, or with a fixed fallback string if that value is blank. It then hands the whole `target` map to `setDefaultRequestProperties`. It never checks whether the map itself contains a user agent, so a stream that names its own client ends up with two candidates configured on the same factory.

What goes over the wire then depends on the library. As far as I know, media3 applies the default request properties first and afterwards adds the factory's user agent as a further header, so the request probably carries both values. Whatever the exact merge order is, this branch expresses no preference, and a server that checks the client name cannot be relied on to see the one the stream asks for.

The stream's value should win because it is the more specific of the two. The app-wide agent is a default for everything, while a header in this map belongs to what is being played. I therefore keep the existing `setUserAgent` line as the baseline and call `setUserAgent` again only when the map brings a usable value. The second call overwrites the first, so the present order of app-wide value and then fixed fallback stays intact for every other stream.

Overriding the factory setting is only half of the job. If the entry also stayed in the default headers, the same name would still be configured twice, now with equal values, and some servers may treat a repeated header as malformed. So I filter every user agent entry out of the map before it reaches `setDefaultRequestProperties`. The opposite approach would be to leave the entry in the map and skip `setUserAgent`. That is less attractive, because the factory would then have no user agent of its own, and a blank entry would need separate treatment anyway.

Take a map with `user-agent` set to `PlayerX/2.0` and `Referer` set to `abc`, while the app-wide value is `AppAgent/1`. Today the factory gets `AppAgent/1` as its user agent, and both map entries become default headers. With the new lines the factory ends up with `PlayerX/2.0`, and only `Referer` remains among the defaults. If the map holds only `Referer`, the factory keeps `AppAgent/1` and receives the same single header as before.

The edge cases are mostly about how the entry is written. HTTP header names are case-insensitive, but a Kotlin map lookup is not, so a plain `headers["User-Agent"]` would miss `user-agent`. I compare names with `ignoreCase = true` instead. A blank value must not erase the app-wide agent, so it is skipped when choosing and is still dropped from the defaults. That is a small visible difference, since a blank entry is forwarded today. If the map holds two spellings of the name, the first non-blank one wins and neither is forwarded. Whitespace around the chosen value is trimmed, because a stray line break at the end would probably make OkHttp reject the header.

The helpers can live in a private companion object, because nothing outside this class needs them, and the constructor and the meaning of `target` and `captured` do not change. The branch still returns the factory and still registers the `ByteCountingTransferListener`, so whoever builds this kind needs no adjustment. The comment saying that the target map is sent as default headers stops being accurate, so it has to be reworded, and the class documentation should state the precedence rule.

A test should invoke kind 14 and inspect the request that a created data source sends to a local test server. It should pin down four cases: no user agent entry, one in lower case, a blank one, and two spellings together. Each case should assert that exactly one `User-Agent` header arrives with the expected value, and that an unrelated header such as `Referer` arrives unchanged.

@@ -6,7 +6,8 @@
  * and live TV tuning. If a kind is built with the wrong target or captured type, the mismatch only
  * shows up as a ClassCastException when invoke runs. Several branches return a disposable,
  * factory, snapshot or Boolean instead of Unit, so callers must use the result that matches their
- * kind.
+ * kind. In the data source branch, a user agent among the target headers takes precedence over the
+ * app-wide one, because a stream may only be served to a particular client.
  */
 package app.playback2
 
@@ -84,6 +85,10 @@
 /**
  * Parameterized anonymous lambda replacement. The [kind] tag disambiguates call
  * sites; [target] and [captured] hold whatever the call site used to close over.
+ *
+ * For kind 14, [target] is a map of request headers. An entry named `User-Agent`, in any letter
+ * case, becomes the user agent of the created factory instead of the app-wide value. A blank
+ * entry counts as absent, and no such entry is repeated among the default headers.
  */
 class CallbackLambda(
     val target: Any?,
@@ -334,9 +339,13 @@
             val factory = OkHttpDataSource.Factory(p1 as Call.Factory)
             // A blank user agent from HttpClients is replaced by a fixed fallback string.
             factory.setUserAgent(HttpClients.userAgent.takeIf { !it.isBlank() } ?: "VLC/3.0.20 LibVLC/3.0.20")
-            // The target map is sent as default headers on every request, and the captured
-            // listener observes each transfer.
-            factory.setDefaultRequestProperties(target as Map<String, String>)
+            val headers = target as Map<String, String>
+            // A user agent among the target headers overrides the value set above.
+            streamUserAgent(headers)?.let { factory.setUserAgent(it) }
+            // The other target headers are sent as defaults on every request. The user agent is
+            // left out so that it is not configured twice. The captured listener observes each
+            // transfer.
+            factory.setDefaultRequestProperties(withoutUserAgent(headers))
             factory.setTransferListener(captured as ByteCountingTransferListener)
             factory
         }
@@ -540,4 +549,25 @@
             Unit
         }
     }
+
+    private companion object {
+        const val USER_AGENT_HEADER = "User-Agent"
+
+        /** Header names are case-insensitive, so `user-agent` matches as well. */
+        fun isUserAgent(name: String): Boolean = name.equals(USER_AGENT_HEADER, ignoreCase = true)
+
+        /**
+         * Returns the first non-blank user agent among [headers], without surrounding whitespace,
+         * or null when there is none and the app-wide value should stay in place.
+         */
+        fun streamUserAgent(headers: Map<String, String>): String? =
+            headers.entries
+                .firstOrNull { (name, value) -> isUserAgent(name) && value.isNotBlank() }
+                ?.value
+                ?.trim()
+
+        /** Returns [headers] without any user agent entry, blank ones included. */
+        fun withoutUserAgent(headers: Map<String, String>): Map<String, String> =
+            headers.filterKeys { name -> !isUserAgent(name) }
+    }
 }
